Tapping a push notification while the app is still running in the background often does nothing beyond bringing the app to the front. The message's action never runs, because the splash screen never receives the message. A tap should behave the same whether the app was fully closed or only sent to the background: the splash screen should get the message and carry out its action.

When a tap arrives and `ProcessState.isForeground` is false, `startSplashWithMessage` builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and an explicit class name for the splash activity. It adds `FLAG_ACTIVITY_NEW_TASK` and attaches the message under `push_message`. That intent matches, action for action, category for category and component for component, the intent the home screen uses to start the app. The platform compares intents for task reuse with `filterEquals`, which ignores extras and flags. So when the app's task still exists, a new-task launch that matches the task's root intent just brings the task to the front. No activity is created and the new intent is never delivered. The `push_message` extra is dropped, so the notification's action is lost.

Two cases show the difference. First case: the user starts the app from the launcher, moves to some inner screen, presses home, then taps a notification.
- Today the intent is {act=MAIN cat=LAUNCHER cmp=…/SplashActivity} with the message attached. It equals the root intent, so the old screen comes forward and nothing runs.
- With a bare explicit intent, {cmp=…/SplashActivity} with the message, the comparison fails. The system brings the task forward and starts a fresh SplashActivity on top, and that instance carries `push_message`.

Second case: the process is dead and no task exists. Both versions start the splash activity normally with the message, so cold starts are unaffected.

The fix is to stop dressing the intent up as a launcher intent. The action and category add nothing here, because the class name already pins the target. A receiver only needs `FLAG_ACTIVITY_NEW_TASK`, which stays. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` to force a relaunch. Clearing the task would throw away whatever the user had open, and it still relies on the same matching rules. Giving the intent its own identity is the smaller change and matches the intent of the code: relaunch the splash with the message.

Edge cases. If the splash activity is declared `singleTask` or `singleTop` instead of standard, the message would arrive through `onNewIntent`, so its manifest entry probably needs checking. The foreground branch, the `needShowInNotificationBar` check and the empty delete branch stay exactly as they are. The extra key stays `push_message`, so whatever the splash screen reads keeps working. The javadoc currently calls this a launcher-category launch and must be corrected. The header comment should also say that the message reaches the splash even when the app's task is still alive.

A test should cover both cases. First, a background tap with an existing task whose root was launched from the launcher: SplashActivity is created and `getSerializableExtra("push_message")` returns the tapped message. Second, a cold start that yields the same result.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals of push notifications, reading the PushMessage stored under
  * push_message. A tap is acted on only when the message has a nonempty id and
  * needShowInNotificationBar is true. If the process is in the foreground, the message's action
- * runs directly; otherwise the splash activity is relaunched with the message attached.
+ * runs directly; otherwise the splash activity is relaunched with the message attached, also when
+ * the app's task is still alive in the background.
  */
 package com.iflytek.kuyin.bizpush;
 
@@ -53,13 +54,14 @@
 
 
     /**
-     * Starts the launcher-category splash activity by class name in a new task, since a receiver
-     * has no activity task of its own. The message is passed along under the same push_message
-     * key.
+     * Starts the splash activity by class name in a new task, since a receiver has no activity
+     * task of its own. The message is passed along under the same push_message key.
+     * The intent deliberately carries no MAIN action or LAUNCHER category: such an intent equals
+     * the task's root intent, so a still-running task would only be brought to the front and the
+     * message would never reach the splash activity.
      */
     public void startSplashWithMessage(Context context,PushMessage message) {
-        Intent startSplash = new Intent(Intent.ACTION_MAIN);
-        startSplash.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent startSplash = new Intent();
         startSplash.setClassName(context.getPackageName(),"com.iflytek.kuyin.splash.SplashActivity");
         startSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startSplash.putExtra("push_message",message);
